The pages-you-may-like feed unit spells out its rebuild twice, once in each of the two tree methods, and only one copy explains why the property bag has to be carried over. The type name, type number and cached-field keys are bare literals spread through the class, some of them repeated. A correction to one copy can easily miss the other, and the two rebuilds would then drift apart. We want a single definition of the rebuild and of each identifying value, with every existing method returning exactly what it returns today.

The two tree methods, asTreeFaster_DO_NOT_USE_UNSAFE and asTree_DO_NOT_USE, do the same job in the same order. Each seeds a TreeBuilder through fromPagesFeedUnit, asks it for a new GraphQLPagesYouMayLikeFeedUnit, copies the builder's properties into propertyBag and returns the result. The only real difference is that one calls buildNamedFaster and the other calls buildNamed. Everything else is a second copy that somebody has to keep in step by hand.

The step most at risk is the property bag assignment. The comment in the faster method says what goes wrong without it: the rebuilt unit keeps its null bag, and getProperties on it hands out a new empty one. The other method performs the same assignment with no explanation. A maintainer who reads only that one could take it for leftover code, and removing it would lose properties silently, with no exception to point at the cause.

The literals add to the same problem. The string PagesYouMayLikeFeedUnit stands in three places: both rebuilds and getTypeName. The number -1328880735 stands in both rebuilds. The key 571038893 is used in getFetchTimeMs and is written out again in the comment inside setFetchTimeMs. The debug key -1840544998 appears once, but nothing beside it says that it is a key, apart from the name of the method around it.

I want one private method, rebuildUnit, that owns the whole sequence, with the two overrides reduced to choosing which build call it uses. The explanation of the bag then sits beside the only assignment that needs it, and it covers both routes. The four identifying values become private constants at the top of the class, each with a short comment saying where it is used, so the rebuild and the getters draw on the same definitions.

The choice between the two build calls can be a boolean parameter. I considered splitting the work into a seeding helper and a finishing helper, with the build call left in each override, but that keeps two sequences that have to be assembled correctly, which is the weakness I am trying to remove. Passing the build step in as a function would also work, yet it is heavy for two fixed cases known only inside this class. A private boolean with two call sites stays easy to read.

Collapsing the two overrides into one behaviour is not an option. Their names mark them as distinct routes, both override something inherited, and buildNamedFaster probably makes trade-offs that buildNamed does not. So the faster override has to keep reaching buildNamedFaster, and the other has to keep reaching buildNamed. Swapping the flag by accident is the one new mistake this shape allows, and it deserves a deliberate check when the change is read.

Take a unit whose bag holds one entry. Today asTree_DO_NOT_USE passes "PagesYouMayLikeFeedUnit", the class and -1328880735 to buildNamed, then places treeBuilder.properties on the new unit. Afterwards it calls rebuildUnit(false), which passes the same three values to buildNamed and makes the same assignment. If the builder carries that entry over, as the existing comment implies, the rebuilt unit has it in both cases. The faster route differs only in passing true and reaching buildNamedFaster.

The getters are simpler still. getTypeName returns "PagesYouMayLikeFeedUnit" now and will return the same text through TYPE_NAME. getFetchTimeMs asks getCachedTime for 571038893 and will ask for that same number through FETCH_TIME_KEY, so a unit whose cached time is 1000 reports 1000 either way. getDebugInfo likewise keeps asking getCachedString for -1840544998. The constants hold the same values and are plain int and String, so the calls receive the same arguments.

Some edge cases need to stay as they are. If the builder's properties are null, the new unit's bag is set to null, just as it is now, and I add no fallback because that would change what a rebuild yields. The casts stay where they are in the sequence, so a builder that returned the wrong type would still fail at the same step. The public propertyBag field keeps its name, type and visibility, since other code may well touch it directly.

The comment in setFetchTimeMs quotes the raw key, so it should refer to the constant instead. Otherwise the number would still live in two places, and the prose copy is the one nobody would remember to update. The write itself goes on through ColorRoleResolver.applyFetchTime with the same arguments. Whether that class uses the same key internally still has to be checked separately, and nothing here depends on the answer.

A test should pin down both routes separately. For each override, put an entry in the unit's bag, rebuild, and check that the result is a different unit of the same class whose bag still has the entry. It should also confirm that the type name is the exact text above, because other code probably compares against it. If the builder can be observed, checking that each override reaches its own build call would catch a swapped flag, which the property checks alone would miss.

@@ -25,6 +25,26 @@
 
 public final class GraphQLPagesYouMayLikeFeedUnit extends BaseModelWithTree implements HasPropertyBag, HasCacheId, HasDebugInfo, HasTypeName, HasFetchTime, HasTracking, HasFeedUnitInfo, GraphQLModel2 {
     /**
+     * Type name reported by getTypeName and passed to the TreeBuilder on every rebuild.
+     */
+    private static final String TYPE_NAME = "PagesYouMayLikeFeedUnit";
+
+    /**
+     * Type number passed to the TreeBuilder together with TYPE_NAME on every rebuild.
+     */
+    private static final int TYPE_TAG = -1328880735;
+
+    /**
+     * Key of the cached string that getDebugInfo returns.
+     */
+    private static final int DEBUG_INFO_KEY = -1840544998;
+
+    /**
+     * Key of the cached time that getFetchTimeMs returns.
+     */
+    private static final int FETCH_TIME_KEY = 571038893;
+
+    /**
      * Stays null until getProperties first runs or a rebuild assigns the builder's bag.
      */
     public ModelProperties propertyBag = null;
@@ -35,20 +55,31 @@
 
     @Override
     public final BaseModelWithTree asTreeFaster_DO_NOT_USE_UNSAFE() {
-        TreeBuilder treeBuilder = TreeBuilder.fromPagesFeedUnit(this);
-        GraphQLPagesYouMayLikeFeedUnit unit = (GraphQLPagesYouMayLikeFeedUnit) treeBuilder.buildNamedFaster("PagesYouMayLikeFeedUnit",
-                GraphQLPagesYouMayLikeFeedUnit.class, -1328880735);
-        // Without this step the rebuilt unit would keep its null bag, and getProperties on it
-        // would hand out a new empty one instead of the builder's properties.
-        unit.propertyBag = (ModelProperties) treeBuilder.properties;
-        return unit;
+        return rebuildUnit(true);
     }
 
     @Override
     public final BaseModelWithTree asTree_DO_NOT_USE() {
+        return rebuildUnit(false);
+    }
+
+    /**
+     * Builds a new unit from this one and carries the builder's property bag over to it.
+     *
+     * @param faster true to build through buildNamedFaster, false to build through buildNamed
+     */
+    private GraphQLPagesYouMayLikeFeedUnit rebuildUnit(boolean faster) {
         TreeBuilder treeBuilder = TreeBuilder.fromPagesFeedUnit(this);
-        GraphQLPagesYouMayLikeFeedUnit unit = (GraphQLPagesYouMayLikeFeedUnit) treeBuilder.buildNamed("PagesYouMayLikeFeedUnit",
-                GraphQLPagesYouMayLikeFeedUnit.class, -1328880735);
+        GraphQLPagesYouMayLikeFeedUnit unit;
+        if (faster) {
+            unit = (GraphQLPagesYouMayLikeFeedUnit) treeBuilder.buildNamedFaster(TYPE_NAME,
+                    GraphQLPagesYouMayLikeFeedUnit.class, TYPE_TAG);
+        } else {
+            unit = (GraphQLPagesYouMayLikeFeedUnit) treeBuilder.buildNamed(TYPE_NAME,
+                    GraphQLPagesYouMayLikeFeedUnit.class, TYPE_TAG);
+        }
+        // Without this step the rebuilt unit would keep its null bag, and getProperties on it
+        // would hand out a new empty one instead of the builder's properties.
         unit.propertyBag = (ModelProperties) treeBuilder.properties;
         return unit;
     }
@@ -60,12 +91,12 @@
 
     @Override
     public final String getDebugInfo() {
-        return getCachedString(-1840544998);
+        return getCachedString(DEBUG_INFO_KEY);
     }
 
     @Override
     public final long getFetchTimeMs() {
-        return getCachedTime(571038893);
+        return getCachedTime(FETCH_TIME_KEY);
     }
 
     @Override
@@ -88,13 +119,13 @@
 
     @Override
     public final String getTypeName() {
-        return "PagesYouMayLikeFeedUnit";
+        return TYPE_NAME;
     }
 
     @Override
     public final void setFetchTimeMs(long value) {
         // The write is handed to ColorRoleResolver, while getFetchTimeMs reads the cached time
-        // under key 571038893.
+        // under FETCH_TIME_KEY.
         ColorRoleResolver.applyFetchTime(this, value);
     }
 }
